A dispatcher can listen on several address/port pairs at once, but from the outside only the first one can be seen: getAddress reports the first server and nothing else, and there is no way to ask whether a given address and port are already being served or how many servers are running. Code that starts a dispatcher on more than one interface cannot publish all of its endpoints, and code that manages servers has to keep its own list next to the dispatcher's. The dispatcher should report every server address, the number of servers, and whether a particular address and port is being served.

The dispatcher keeps its listening endpoints in m_serverThreads, a Vector of RoiConnectionDispatcherServerThread objects, each carrying an m_address and an m_port. addServer appends a new thread unless one with the same address and port already exists. shutDownServer stops and removes matching threads. shutdownAllServers clears the list. So several servers can coexist on purpose. The duplicate check in addServer shows that the class already thinks of its servers as a set keyed by address and port.

The only way out of the dispatcher to learn anything about those servers is getAddress. It returns "0.0.0.0/0/tcp" when the list is empty. Otherwise it takes firstElement and formats it as host name, port and "tcp", separated by slashes. The comment next to it says it just takes the first server thread. Every other server that was added is invisible. A caller that wants to hand out all endpoints, or check whether it already opened one, has no accessor for that. It has to track the same information itself, and its copy can drift from the dispatcher's list after shutDownServer or shutdownAllServers.

I want three read-only queries. The first returns the addresses of all servers in the same string form getAddress uses. The second returns the number of servers. The third answers whether a server for a given address and port is in the list. All three rest on state the class already owns, and none of them changes the network protocol or what getAddress returns.

For the membership test I need exactly the lookup that addServer already performs inline. I pull that loop into a private findServerThread(address, port). It walks m_serverThreads and returns the first thread whose m_address equals the address and whose m_port equals the port, or null. addServer then returns early when the lookup finds something, which is the same condition as before. The new public hasServer is just the lookup compared against null. I leave shutDownServer as it is. Its loop stops and removes matches without returning after the first, and I have no reason to change its behaviour for this feature.

The formatting of an address is also duplicated if getAddresses builds its own strings. So I move the expression from getAddress into a private static formatAddress that takes a server thread. getAddress keeps its empty-list placeholder and its choice of the first element, and returns formatAddress of that element. The string is character for character the same as before, so the test that splits getAddress on "/" and parses index 1 as the port keeps working. The example program prints getAddress and then sends to that string, and it is unaffected too.

getAddresses returns a String array with one entry per server, in list order. Because addServer uses addElement and removal only takes elements out, that is the order in which the remaining servers were added. When there are no servers it returns an empty array rather than the "0.0.0.0/0/tcp" placeholder. The placeholder is not a reachable endpoint. Putting it into a list of addresses would make callers filter it out again, while an empty array already says there is nothing to connect to.

I considered a few alternatives. One was handing out the Vector itself, or its thread objects. That would let callers stop or remove servers behind the dispatcher's back and would expose the server thread class as part of the public API, so strings are the better fit. Another was a getAddress(int index) accessor. That would need callers to combine it with the count and would race with removals between the two calls. A single array built in one pass avoids both problems.

Concurrency needs some care. m_serverThreads is a Vector, so each single call on it is synchronized on the vector, but a loop over size and elementAt is not atomic. If shutdownAllServers runs between sizing the array and filling it, elementAt could throw. I therefore build the array inside synchronized (m_serverThreads), which uses the same monitor the Vector methods take, so a removal cannot interleave. I wrap the loop in findServerThread the same way. getServerCount is a single size call and needs no extra locking. getAddress keeps its existing size-then-firstElement sequence. Tightening that is outside this feature.

Here is an example with two servers on the loopback address, one on port 5000 and one on port 5001. Today getAddress yields the loopback's host name, probably "localhost", followed by "/5000/tcp", and nothing reports port 5001 at all. With the new code getAddress is unchanged. getServerCount is 2. getAddresses gives the two strings ending in "/5000/tcp" and "/5001/tcp" in that order. hasServer for the loopback and 5001 is true, and for the loopback and 5002 it is false. After shutDownServer for port 5000, getAddresses holds only the 5001 entry and getAddress now reports 5001 as well.

There is one edge case around port 0. The test adds a server on port 0 and later reads the real port out of getAddress. That suggests the server thread probably rewrites m_port to the bound port once the socket is open. If so, hasServer(address, 0) will be false after start-up, just as a second addServer(address, 0) would already not match today. Both go through the same comparison, so the new query is consistent with the existing duplicate check. I still have to confirm how the server thread sets m_port. The equality check also compares InetAddress objects, so two different addresses bound on the same port count as distinct servers, which is what addServer already assumes.

Beyond the new methods, the only existing text that needs touching is the getAddress documentation. It says it returns the address of this connection dispatcher, which becomes misleading once several addresses can be queried. I reword it to say that it reports the first server and returns "0.0.0.0/0/tcp" when there is none. The class imports need nothing new.

A test should pin down several things. getServerCount is 0 and getAddresses is empty before any addServer. Adding the same address and port twice leaves the count at 1. After adding servers on two ports, getAddresses has two entries, and the first equals getAddress. hasServer is true for an added pair and false for an unknown port. After shutdownAllServers the count drops back to 0 and hasServer turns false.

@@ -38,15 +38,29 @@
 	 */
 	public void addServer(InetAddress address, int port) throws IOException
 	{
-		for (int i = 0; i < m_serverThreads.size(); i++)
-		{
-			RoiConnectionDispatcherServerThread serverThread = (RoiConnectionDispatcherServerThread)m_serverThreads.elementAt(i);
-			if (serverThread.m_address.equals(address) && serverThread.m_port == port)
-				return;
-		}
+		if (findServerThread(address, port) != null)
+			return;
 		Thread serverThread = new RoiConnectionDispatcherServerThread(this, address, port);
 		m_serverThreads.addElement(serverThread);
 		serverThread.start();
+	}
+	
+	/** Check whether a server is running on the given address and port.
+	 * @param address server address
+	 * @param port server port
+	 * @return true if a server for address and port is in the list of servers.
+	 */
+	public boolean hasServer(InetAddress address, int port)
+	{
+		return findServerThread(address, port) != null;
+	}
+	
+	/** Get number of servers.
+	 * @return number of servers currently in the list of servers.
+	 */
+	public int getServerCount()
+	{
+		return m_serverThreads.size();
 	}
 	
 	/** Remove a server from the list of servers
@@ -162,6 +176,20 @@
 		return m_classMap.getStub(name);
 	}
 	
+	private RoiConnectionDispatcherServerThread findServerThread(InetAddress address, int port)
+	{
+		synchronized (m_serverThreads)
+		{
+			for (int i = 0; i < m_serverThreads.size(); i++)
+			{
+				RoiConnectionDispatcherServerThread serverThread = (RoiConnectionDispatcherServerThread)m_serverThreads.elementAt(i);
+				if (serverThread.m_address.equals(address) && serverThread.m_port == port)
+					return serverThread;
+			}
+		}
+		return null;
+	}
+	
 	private RoiConnection getConnection(String address) throws IOException
 	{
 	    for (int i = 0; i < m_connections.size(); i++)
@@ -253,7 +281,8 @@
     }
 	
 	/** Get corresponding address.
-	 * @return address of this connection dispatcher.
+	 * @return address of this connection dispatcher, taken from the first server;
+	 * "0.0.0.0/0/tcp" if there is no server.
 	 */
 	public String getAddress()
 	{
@@ -262,6 +291,26 @@
 
 											// just take first server thread
 	    RoiConnectionDispatcherServerThread serverThread = (RoiConnectionDispatcherServerThread)m_serverThreads.firstElement();
-	return (serverThread.m_address.getHostName() + "/" + String.valueOf(serverThread.m_port) + "/tcp");
+	return formatAddress(serverThread);
+	}
+	
+	/** Get addresses of all servers.
+	 * @return one address per server, in the order the servers were added;
+	 * an empty array if there is no server.
+	 */
+	public String[] getAddresses()
+	{
+		synchronized (m_serverThreads)
+		{
+			String []addresses = new String[m_serverThreads.size()];
+			for (int i = 0; i < addresses.length; i++)
+				addresses[i] = formatAddress((RoiConnectionDispatcherServerThread)m_serverThreads.elementAt(i));
+			return addresses;
+		}
+	}
+	
+	private static String formatAddress(RoiConnectionDispatcherServerThread serverThread)
+	{
+		return (serverThread.m_address.getHostName() + "/" + String.valueOf(serverThread.m_port) + "/tcp");
 	}
 }
